The two TimeAlarm tests each repeat the same steps: schedule the alarm, broadcast it, then wait until it is gone. They also never check that the alarm was pending in the first place. If scheduling silently failed, the wait would succeed at once, and "cancels the alarm" would pass without proving anything. The shared steps should live in one place and should first confirm that the alarm really exists.

Both alarm tests follow the same pattern after the activity is set up. They call scheduleAlarm with an id, hand the returned intent to app.sendBroadcast, and then call await with a lambda that waits for alarmSet to turn false. The first test explains the asynchronous wait in a comment. The second repeats the calls without it. The only differences between the tests are the id (7 or 8) and whether the activity was paused first. The sequence itself is copied.

The copy hides a weak spot. alarmSet asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching PendingIntent exists. The wait ends as soon as that returns null. Neither test ever sees it return non-null. Suppose scheduleAlarm registered nothing, for example because the request code or component did not match what alarmSet looks up. Then `await(() -> !alarmSet(7))` would be satisfied on its first check. Both tests would still claim the alarm was cancelled. The second test is worse off: its only other assertion is that no notification was posted, and that also holds if nothing happened at all.

I want one private helper next to scheduleAlarm and alarmSet that takes the id and does the whole round trip. It schedules the alarm, asserts with assertTrue (already imported) that alarmSet(id) is true, broadcasts the intent, and waits for alarmSet(id) to become false. The explanatory comment about await moves into the helper, so it now covers both tests. The helper declares throws Exception, like the tests that call await, and the lambda captures the parameter, which is effectively final. scheduleAlarm stays as it is and keeps returning the intent, because the helper needs it for the broadcast. Each test then keeps only what is specific to it: building the activity, pausing it or not, and its own assertions about the notification manager.

I considered a helper that also builds the activity, with a flag for pausing. That would bury the one difference that gives each test its meaning, whether inBackground is set, behind a boolean argument. Keeping the lifecycle in the test bodies reads better.

For id 7, the paused test now first asserts that alarmSet(7) is true right after scheduling. Before, nothing checked this. After the broadcast, the wait is the same as before, and the notification assertions that follow are untouched. For id 8, the foreground test gains the same pre-check and then asserts zero notifications as before. So a broken schedule now fails at the pre-check instead of passing. The pre-check relies on Robolectric recording the PendingIntent that scheduleAlarm creates with flags 0, so that a later FLAG_NO_CREATE lookup finds it. That is the same mechanism the existing wait already depends on. No existing assertion is dropped or loosened.

@@ -80,6 +80,20 @@
         return PendingIntent.getBroadcast(app, id, new Intent(app, TimeAlarm.class), PendingIntent.FLAG_NO_CREATE) != null;
     }
 
+    /**
+     * Schedules the alarm, checks it is really pending, delivers it the way AlarmManager would
+     * and waits until TimeAlarm has cancelled it again.
+     */
+    private void deliverAlarm(int id) throws Exception {
+        Intent alarm = scheduleAlarm(id);
+        // Without this the wait below would pass at once if scheduling had failed.
+        assertTrue(alarmSet(id));
+
+        app.sendBroadcast(alarm);
+        // The work is asynchronous, so await idles until the alarm is cancelled.
+        await(() -> !alarmSet(id));
+    }
+
     private Notification show(String imageUrl, String sound, Service service) {
         // Only sound, image URL and service vary; get(0) is the latest only when nothing else is
         // posted, hence cancelAll below.
@@ -92,11 +106,7 @@
         ActivityController<GameApp> game = Robolectric.buildActivity(GameApp.class).setup();
         // Pausing sets inBackground, so the alarm's notification is shown.
         game.pause();
-        Intent alarm = scheduleAlarm(7);
-
-        app.sendBroadcast(alarm);
-        // The work is asynchronous, so await idles until the alarm is cancelled.
-        await(() -> !alarmSet(7));
+        deliverAlarm(7);
 
         assertEquals(1, shadowOf(notificationManager).size());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
@@ -115,10 +125,7 @@
     public void alarmWhileTheGameIsInFrontShowsNothingButCancelsTheAlarm() throws Exception {
         // Left resumed, so inBackground is false and only the cancel happens.
         Robolectric.buildActivity(GameApp.class).setup();
-        Intent alarm = scheduleAlarm(8);
-
-        app.sendBroadcast(alarm);
-        await(() -> !alarmSet(8));
+        deliverAlarm(8);
 
         assertEquals(0, shadowOf(notificationManager).size());
     }
